The coach mark dialog does not keep one look. The first time it opens it uses the normal dialog theme, but once the screen is recreated, for example on rotation, it comes back with a full-screen platform theme. Until the screen is resumed, its window is also transparent and full height instead of a black strip as tall as its content. Please make it look the same on every showing: full width, content height, at the bottom, black behind the content, in the normal dialog theme and without a title area. The blur should be prepared only once per view.

The look of this dialog is decided in several lifecycle callbacks that disagree with each other. `onActivityCreated` gives the window a transparent background and `MATCH_PARENT` in both directions. `onStart` sets the bottom gravity. `onResume` then replaces the background with black, changes the height to `WRAP_CONTENT`, and finally calls `setStyle(STYLE_NO_FRAME, android.R.style.Theme)`. The settled look is whatever ran last, and the last call is the one that does real harm.

`setStyle` only records two fields in the `DialogFragment`; they are read when the dialog is created, which is before `onCreateView`. By the time `onResume` runs, the dialog exists and is on screen, so the call does nothing for the current showing. The fields are not forgotten, though. `DialogFragment` writes a non-default style and theme into its saved state and reads them back in its own `onCreate`. The request therefore lands one recreation late.

Take a dialog opened with `introId` 3 and then a rotation. On the first showing the style is `STYLE_NORMAL` and the theme is 0, so the dialog resolves the usual dialog theme from the activity. `onResume` then stores `STYLE_NO_FRAME` and `android.R.style.Theme`. After the rotation the new instance restores those values, and the dialog is built with a full-screen, non-dialog platform theme. Things taken from the theme, such as dimming and default text colours, can differ between the two showings of the same intro. With the style fixed in `onCreate`, both showings use `STYLE_NO_TITLE` and theme 0.

Recreation is an ordinary path here. The product page editing screen shows the dialog through its child fragment manager, so the framework restores it together with its parent. Because the dialog cannot be dismissed by back or an outside tap, a user who rotates before tapping the label will meet the restored version.

The second problem is the gap between `onStart` and `onResume`. `super.onStart()` shows the dialog, and at that point the window still carries the transparent background and full height from `onActivityCreated`. Usually `onResume` follows before anything is drawn. If the host stays started without being resumed, as can happen in split screen on older platform versions, the dialog sits there at `MATCH_PARENT` by `MATCH_PARENT` and transparent. Under the new code the same state already gives `MATCH_PARENT` by `WRAP_CONTENT`, black, at the bottom.

I considered simply moving the existing `setStyle` call into `onCreate` with its arguments intact. That would make the showings consistent, but by giving every first showing the full-screen theme that today appears only after a recreation. The look users meet first comes from the normal dialog theme, so I want to settle on that one. Passing 0 as the theme leaves the choice to the activity's dialog theme.

What is worth keeping from the old request is the missing title. Both `STYLE_NO_FRAME` and `STYLE_NO_TITLE` make the fragment ask the window for no title feature. The frame itself needs no style, because the black `ColorDrawable` replaces the window background that would draw it. One consequence can be noticed: on platform versions whose dialog theme reserves an empty title row, the first showing loses that row. That is intended, and it matches what a restored dialog already does.

The position of the call inside `onCreate` matters. `super.onCreate` is where the saved style is read back, so `setStyle` has to come after it to have the last word. It also has to come before the dialog is built, and `onCreate` satisfies both. Passing 0 does not clear a theme that is already stored, but nothing in this class stores one any more, so a recreated instance restores none.

For the window I want one method, `styleWindow`, called from `onStart` after `super.onStart()`. `onStart` already touches the window for the gravity, so the dialog is known to be available there. The content was attached to the dialog earlier, which means the size set here is not overwritten by the theme's own floating-window defaults. The layout pass comes later than these calls, so no frame with other values should appear in between. `onStart` also runs again when the user returns from the background; setting the same values twice is harmless.

With that in place `onResume` has nothing left to do beyond calling its superclass, so the override can go. The values it applied last, full width, wrapped height and black, are exactly the ones that move into `styleWindow`, and the gravity joins them. The transparent background and the full height never survived a resume, so dropping them costs nothing in the settled state. The `WindowManager` import goes with them, since the remaining size constants come from `ViewGroup.LayoutParams`.

That leaves the blur. `displayBlurrView` is called at the end of `onCreateView` and again in `onActivityCreated`, which follows for the same view. The second call repeats the whole set-up on a binding that has just been configured, and probably allocates blur resources twice for nothing. I keep the call in `onCreateView`, because it sits next to the inflation that produces a fresh view and so runs exactly once per view. Once the conflicting window calls and the repeated blur are gone, `onActivityCreated` has no purpose and can disappear as well. The opening comment describes the three-step styling, so it has to be rewritten to match.

Nothing changes for the code that opens the dialog. `newInstance` keeps its signature and its argument, and tapping the label still marks the intro completed before `dismiss()`. No new null handling is needed either: `getDialog().getWindow()` is used in `onStart` just as it is today.

A test should pin the recreation first: show the dialog, bring it to resumed, recreate the host, and check that `getTheme()` is 0 both before and after. Today it returns `android.R.style.Theme` once resumed. A second test should stop at the started state and read the window attributes, expecting `WRAP_CONTENT` for the height, `MATCH_PARENT` for the width and `Gravity.BOTTOM`; the present code gives `MATCH_PARENT` for the height there. Taking that fragment on to resumed and checking the same attributes again would guard against a later callback quietly overriding them. How the dialog actually looks on an older platform version still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog that lists the coach marks for one intro id over a blurred
  * copy of the activity's content. newInstance stores the id in the arguments, and onCreateView
- * reads it and fills the list from GetIntroDetail. The window is styled in onActivityCreated,
- * onStart and onResume, which run in that order. Tapping the got-it label asks the view model to
- * mark the intro completed and then closes the dialog.
+ * reads it, fills the list from GetIntroDetail and sets up the blur. The dialog style is fixed in
+ * onCreate, before the dialog exists, and the window is styled in one place, on every onStart.
+ * Tapping the got-it label asks the view model to mark the intro completed and then closes the
+ * dialog.
  */
 package com.lormevel.picsy.coachmark.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,18 +44,10 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so it lives as long as the dialog does.
         vmCoachMark = ViewModelProviders.of(this).get(VmCoachMarkImpl.class);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // This runs before onResume, which later sets its own size and background on the same
-        // window.
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        displayBlurrView();
+        // The style is read when the dialog is created and is kept in the saved state, so it has
+        // to be set here: any later call would only show up after the fragment is recreated.
+        // Theme 0 keeps the activity's own dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     private void displayBlurrView()
@@ -84,6 +76,7 @@
         setCancelable(false);
         AdCoachMark adCoachMark = new AdCoachMark(getActivity(),GetIntroDetail.getIntroDetail(introId));
         binding.rvCoachMarkDetail.setAdapter(adCoachMark);
+        // The blur belongs to the view inflated above, so it is set up here, once per view.
         displayBlurrView();
         return binding.getRoot();
     }
@@ -93,7 +86,22 @@
     public void onStart()
     {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        styleWindow();
+    }
+
+    /**
+     * Makes the window a black strip at the bottom of the screen, as wide as the screen and as
+     * tall as its content. This is the only place that sets the window's size, position and
+     * background, so the dialog looks the same as soon as it is started, resumed or not.
+     */
+    private void styleWindow()
+    {
+        Window window = getDialog().getWindow();
+        // Set the width of the dialog to fill the screen
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Set the background to black, which also replaces the frame drawn by the dialog theme
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
 
     @Override
@@ -102,18 +110,6 @@
         // Completion is requested before dismiss, while the view model is still reachable.
         vmCoachMark.setIntroCompleted(introId);
         dismiss();
-    }
-
-    @Override
-    public void onResume() {
-        // Store access variable for window
-        Window window = getDialog().getWindow();
-        // Set the width of the dialog to fill the screen
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Set the background to black
-        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-        super.onResume();
     }
 
     /**
